When this web screen is opened with a start page extra in its intent, every recreation of the activity throws away where the user was. On a rotation, or on a return after the process was killed, the WebView goes back to the start page. Its back history is lost, so Back leaves the screen instead of stepping back through pages. The activity title also falls back until a page finishes loading again. Saved browsing state should win over the start page whenever it can be restored. The intent's page or the default content should load only for a genuinely fresh start.

Today onCreate picks the first page with a three-way branch. It reads the navigation extra from the intent. If that extra is non-null and non-empty, it loads the asset URL built from it. Only when the extra is missing or empty does it check savedInstanceState and call webView.restoreState. Failing both, it loads the URL held in the string resource. The order is extra first, saved state second.

That order breaks a common case. The intent an activity receives stays the same when the system recreates it. After a rotation, or after the process was killed in the background, getIntent() still returns the original intent with the same extra. So whenever the screen was opened with a start page, the saved-state branch is never reached. onSaveInstanceState dutifully calls webView.saveState(outState), but onCreate then loads the start page over it.

Take an example. The screen is started with the extra set to "/index.html". The user follows two links and rotates the device. Under the present lines, savedInstanceState is non-null, but startPage equals "/index.html". The first branch runs and loads "file:///android_asset/Html37963/index.html". The two visited pages are gone. Because onKeyDown only steps back while webView.canGoBack() is true, the next Back press falls through to super.onKeyDown and the activity closes. Under the new lines, restoreState rebuilds the history from the bundle. The user stays on the second linked page, and Back steps through the two earlier ones as it did before the rotation.

The second example is the fresh launch without an extra and without saved state. Today that ends in webView.loadUrl on the string resource. After the change, the restore helper returns false straight away for a null bundle, and the start-page helper finds no extra and loads the same resource URL. The behaviour is identical, as it should be.

The fix is to invert the priority. I move the restore attempt in front and make it a small private method that returns whether it succeeded. If it fails, onCreate falls through to a second private method that holds the existing extra-or-resource logic unchanged: the same extra key, the same "file:///android_asset/Html37963" prefix, the same null and empty checks. Splitting it this way keeps the loading branch in onCreate to two lines. It also makes the order readable at a glance, which is exactly what was wrong before.

"Succeeded" needs care. WebView.restoreState returns the rebuilt back-forward list, or null when the bundle holds nothing it can use. saveState can itself store nothing, for example when the WebView had no history yet at the moment the activity was saved. If I only tested savedInstanceState against null, such a bundle would win over the intent. The WebView would stay blank, which is worse than today. So the helper treats a null result from restoreState as a failure and lets the start page load. I compare the result to null without naming its type, so no new import is needed.

I considered simply reordering the existing branches so that savedInstanceState comes first. That would keep the blank-screen hole just described. The bundle from a recreated activity is never null, even when the WebView wrote nothing into it. Checking the return value is the only reliable signal here.

The title is the second part of the same problem. onPageFinished sets the activity title to view.getTitle() after every load. When the activity is recreated, the new instance starts with its default label. It only gets the page title back once a page finishes loading again. Whether restoreState triggers that reload, and when, probably depends on the platform version. To keep the screen looking like the one the user left, onSaveInstanceState also stores the current activity title under a bundle key of its own. The restore helper puts it back, but only after restoreState reported success, and only when the stored value is non-null, so setTitle never receives null from this path.

The key is a new private constant with a package-qualified name, in line with the navigation extra's naming. It lives only in the instance-state bundle that this activity writes and reads itself, so nothing outside depends on it. A bundle saved before this change simply lacks the key. getCharSequence then returns null and the title is left alone. History from such a bundle still restores, because saveState has always been called.

Some edge cases matter. If a page is still loading when the activity is saved, the showProgressOnMenu flag is not carried over. The new instance starts with it false. If the restored WebView reloads the current entry, onPageStarted will set it again and the menu will pick it up as it does now. The download listener, chrome client and zoom settings are all attached before the restore, as they are before the load today, so a restored WebView gets the same configuration. Process death behaves like rotation, since both hand the same saved bundle to onCreate.

Two comments become false and need mending. The class comment describes the order as extra, then saved state, then resource. It must now say saved history first, then the extra, then the resource. The comment in onSaveInstanceState says the bundle is used only "when no start page extra is given". It must instead say the bundle is tried before the extra is looked at, and mention the stored title. I also add a short comment at the call site in onCreate explaining why saved state wins. Otherwise the next reader might "fix" the order back.

Nothing a caller passes changes. The extra key and the asset URL prefix are kept exactly. A fresh start with an extra still loads the same asset page, and a fresh start without one still loads the string resource. The only visible differences come on recreation: the restored page, its history and its title survive where before they were replaced by the start page.

A test should pin down four cases. First, start with the extra, navigate, recreate with a populated bundle, and check that canGoBack() is true and the current URL is not the start page. Second, recreate with a bundle from a WebView that saved nothing, and check that the start page still loads. Third, a fresh start with the extra should load the asset URL built from it. Fourth, a fresh start without the extra should load the resource URL. A fifth check can confirm that the title stored in the bundle is shown right after recreation.

The work touches five places: the class comment, a new bundle-key constant next to the other fields, the two helper methods placed ahead of onBackPressed, the loading branch in onCreate, and onSaveInstanceState. Every one of them serves the single purpose of letting saved browsing state survive recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows web content in a WebView inside an action-bar activity, loading a non-empty intent extra
- * that names an asset page if there is one, else the saved state, else a string resource. onCreate
- * configures the WebView and attaches the nested chrome, page and download callbacks. The page
+ * Shows web content in a WebView inside an action-bar activity, restoring saved history and title
+ * if the saved state holds any, else loading a non-empty intent extra that names an asset page,
+ * else a string resource. Saved state comes first because a recreated activity keeps its intent.
+ * onCreate configures the WebView and attaches the nested chrome, page and download callbacks. The page
  * client shows and hides progress on the refresh menu item. showProgressOnMenu carries that state
  * to onCreateOptionsMenu, since a load can start before refreshItem is set. Lifecycle calls pause
  * and resume the WebView and cookie syncing.
@@ -60,6 +61,11 @@
 	 * wide viewport change together.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the activity title, so a recreated
+	 * activity shows the restored page's title before that page finishes loading again.
+	 */
+	private static final String STATE_TITLE = "com.lorvilix.karim.gratuit.Html37963.TITLE";
 
 	// Calls a no-argument WebView method by name, ignoring it where unavailable
 	private void invokeWebViewMethod(String name)
@@ -109,6 +115,43 @@
 		{
 			refreshItem.setActionView(null);
 		}
+	}
+
+	/**
+	 * Puts back the history that onSaveInstanceState stored. Returns false when there is no saved
+	 * state or the WebView cannot rebuild its history from it, so the caller loads a first page
+	 * instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		// restoreState gives null when the bundle holds no usable history, for example when the
+		// WebView had nothing to save; the start page must load then rather than leave it blank.
+		if (webView.restoreState(savedInstanceState) == null)
+			return false;
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null)
+			setTitle(title);
+		return true;
+	}
+
+	/**
+	 * Loads the asset page named by the intent's non-empty navigation extra, else the page in the
+	 * string resource.
+	 */
+	private void loadStartPage(Intent i)
+	{
+		String startPage = "";
+		if (i != null)
+			startPage = i.getStringExtra("com.lorvilix.karim.gratuit.NAVIGATION_PAGE");
+		if ((startPage != null) && (!startPage.equals("")))
+		{
+			String url = "file:///android_asset/Html37963" + startPage;
+			webView.loadUrl(url);
+		}
+		else
+			webView.loadUrl(this.getString(R.string.Html37963_webview_content));
 	}
 
 	@Override
@@ -159,19 +202,10 @@
 		webView.getSettings().setUseWideViewPort(this.zoomEnabled);
 		webView.setDownloadListener(new PageDownloadListener37963(this));
 
-		String startPage = "";
-		Intent i = this.getIntent();
-		if (i != null)
-			startPage = i.getStringExtra("com.lorvilix.karim.gratuit.NAVIGATION_PAGE");
-		if ((startPage != null) && (!startPage.equals("")))
-		{
-			String url = "file:///android_asset/Html37963" + startPage;
-			webView.loadUrl(url);
-		}
-		else if (savedInstanceState != null)
-			webView.restoreState(savedInstanceState);
-		else
-			webView.loadUrl(this.getString(R.string.Html37963_webview_content));
+		// Saved state wins over the intent: a recreated activity still carries the navigation
+		// extra, and loading it again would throw away the history being restored.
+		if (!restorePage(savedInstanceState))
+			loadStartPage(this.getIntent());
 		
 		LifecycleHelper.onCreate(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE);
 		AnalyticsTracker.track(this);
@@ -278,9 +312,10 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Stores WebView history in the bundle that onCreate passes to restoreState when no start
-		// page extra is given.
+		// Stores WebView history in the bundle that onCreate hands to restoreState before it looks
+		// at the start page extra, together with the title shown for the current page.
 		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, this.getTitle());
 	}
 
 	@Override
